The smart-sleep row is unreliable about which times it shows. Times go through a lenient date parser that reads the minutes as a seconds field. Out-of-range input such as "2530" quietly wraps to 1:30 AM. A string that fails to parse leaves the time area visible with whatever texts it had before. Only four-digit 24-hour strings with a valid hour and minute should be shown. Anything else should hide the area, as empty input already does. The fragment also needs a way to read back the start and end the row is displaying.

Today setTimeData checks only that both strings are non-empty. It then calls setDataVisible(true) and parses each string with a SimpleDateFormat built on "HHss". The two minute digits land in the seconds field. The output side formats with "hh:ss", so the same field is read back and the display looks right for ordinary input: "0705" becomes hour 7 and field 5, shown as the default-locale AM marker and "07:05". The trick depends on both patterns misusing the same field. Anyone reading it has to follow the comment to see why "ss" is not a bug.

The real weaknesses come from the parser. SimpleDateFormat is lenient by default, so "2530" does not fail. Hour 25 rolls into the next day, and the row shows AM and "01:30" as if that were the intended start. A seconds value of 60 or more rolls into the next minute in the same way. SimpleDateFormat.parse(String) also does not have to consume the whole string, so trailing characters after the first four digits are probably ignored. The row ends up showing a plausible time for input that was never a valid hour and minute.

When the parser does throw, the catch block only prints the stack trace. setDataVisible(true) has already run, so the area is visible with the texts from an earlier call, or with the layout's own texts on the first call. The label reads release, and getDataVisible reports true. The fragment branches on getDataVisible, so it treats the row as holding times it never accepted.

I want one rule for every input: exactly four ASCII digits, an hour from 00 to 23, then a minute from 00 to 59. Anything else hides the area and returns the label to setting. That is already what happens for null or empty strings, so failed and out-of-range input simply join that path. Keeping a date parser and calling setLenient(false) would close part of the gap. It would still accept trailing characters, still need the "ss" trick, and still build Date objects just to pull two numbers out of four characters. A small hand-written reader is shorter to reason about, and it lets me check the length and range exactly.

The reader returns minutes since midnight, or -1 for anything it rejects. It checks each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then read. After the digit check, the two substrings are guaranteed to parse, so no exception handling is needed. The ParseException, SimpleDateFormat and Date imports go away. DateFormatSymbols and Locale come in for the formatting side.

Formatting has to give the same texts the "a" and "hh:ss" patterns produced for valid input. For the marker, I take new DateFormatSymbols().getAmPmStrings() in the default locale. I use index 0 for hours below 12 and index 1 otherwise, which is where SimpleDateFormat's "a" gets its strings as well. For the clock, I take the hour modulo 12 and map 0 to 12, as "hh" does. I format hour and minute with "%02d:%02d" in Locale.getDefault(), so digit shaping follows the same locale the old formatter used.

A few values to check. "0705" gives AM and "07:05", as before. "1330" gives PM and "01:30", as before. "0000" gives AM and "12:00", and "1200" gives PM and "12:00", matching what "hh" does at both ends. "2530" used to show AM and "01:30". Now it is rejected, and the area is hidden with the label on setting. "0760" would previously have rolled over and shown "07:00", and is now rejected too. A string such as "07:05" probably failed the old parse, leaving the area visible with stale texts. Now it also hides the area.

Order matters for the failure case. I parse both strings first and return early with setDataVisible(false) if either one is invalid, so one bad end time cannot leave a half-updated row. On success I fill all four texts first and only then call setDataVisible(true). The area therefore never becomes visible before its content is current. The comment that explained showing the area before parsing becomes false, so it is replaced by one describing the new rule.

For reading back, I keep the two accepted strings in fields that stay null until the first valid call. They are exposed through getStartTime and getEndTime. Each getter returns the stored string only while getDataVisible() is true, and null otherwise. What a caller reads then always matches what the row shows, including after the fragment calls setDataVisible(false). A failed setTimeData call does not touch the stored strings. That is consistent, because the failed call also leaves the four texts unchanged. If setDataVisible(true) is called again later, the texts and the getters agree. The fragment can use these values, probably in its onSet handling, to prefill whatever picker it opens when the time area is tapped.

setDataVisible itself does not change. Its comment gains a sentence saying that hiding keeps the stored times. The class header currently says visibility is the row's only state, which is no longer true, so I rewrite it to mention the kept times and when they can be read. The listener interface's Javadoc gets a line pointing to the getters, since onSet from the time area is the natural moment to use them.

The fragment's existing calls keep compiling and keep their meaning for well-formed data. setEventListener, setTimeData with the two Hm strings, setDataVisible(false), setEnabled and getDataVisible are all unchanged in signature. The only behaviour it will notice is the intended one: malformed or out-of-range strings now leave getDataVisible false instead of true. That probably makes its release-or-set branch pick set for such data, which is the honest answer.

setTitle still uses TextUtils, so that import stays even though setTimeData no longer needs it. The null check inside the reader covers what TextUtils.isEmpty covered for the time strings, and the length check also rejects the empty string.

A test should pin down the four boundary hours, 0000, 1159, 1200 and 2359, for both marker and clock text. It should check that 2400, 0060, 2530, 07:05, 070599, three-digit strings, null and empty input all leave getDataVisible false. After a valid call followed by an invalid one, the getters should return null. Showing the area again with setDataVisible(true) should bring back the earlier texts and the earlier strings together. The test should also confirm that a bad end time with a good start time changes none of the four texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a smart-sleep row inflated from device_smart_sleep_b, with a title, a text that toggles
- * between setting and release, and a start–end time area. Whether the time area is visible is the
- * row's only state. setTimeData and setDataVisible change it, getDataVisible reports it, and
- * onClick branches on it. Taps are passed to one SmartSleepListener once setEventListener has
- * provided it; before then, taps are ignored.
+ * between setting and release, and a start–end time area. Whether the time area is visible decides
+ * how the row behaves. setTimeData and setDataVisible change it, getDataVisible reports it, and
+ * onClick branches on it. The last start and end accepted by setTimeData are kept as four-digit
+ * hour-minute strings, and getStartTime and getEndTime return them while the area is visible.
+ * Taps are passed to one SmartSleepListener once setEventListener has provided it; before then,
+ * taps are ignored.
  */
 package com.skt.sh.ui.control.device;
 
@@ -18,9 +20,8 @@
 import com.skt.sh.R;
 import com.skt.sh.util.FontUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class DeviceSmartSleepLayoutB extends LinearLayout implements View.OnClickListener
 {
@@ -41,6 +42,12 @@
 	 * Stays null until setEventListener is called, and onClick returns early while it is null.
 	 */
 	private SmartSleepListener mListener = null;
+	/**
+	 * Last start and end accepted by setTimeData, as four-digit hour-minute strings such as "0705".
+	 * Both stay null until valid times have been set.
+	 */
+	private String mStartHm = null;
+	private String mEndHm = null;
 
 
 	public DeviceSmartSleepLayoutB(Context context)
@@ -92,6 +99,24 @@
 	public boolean getDataVisible()
 	{
 		return (mSmartSleepTimeArea.getVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Returns the start shown in the time area as a four-digit hour-minute string, or null while the
+	 * area is hidden or before valid times have been set.
+	 */
+	public String getStartTime()
+	{
+		return getDataVisible() ? mStartHm : null;
+	}
+
+	/**
+	 * Returns the end shown in the time area as a four-digit hour-minute string, or null while the
+	 * area is hidden or before valid times have been set.
+	 */
+	public String getEndTime()
+	{
+		return getDataVisible() ? mEndHm : null;
 	}
 
 	@Override
@@ -126,7 +151,8 @@
 	public void setDataVisible(boolean visible)
 	{
 		// The label text and the area visibility are always changed as a pair, so visibility alone
-		// tells onClick whether times are shown.
+		// tells onClick whether times are shown. Hiding keeps the stored times, so showing the area
+		// again brings back the same texts and the same values from getStartTime and getEndTime.
 		mSetting.setText(mContext.getString(visible ? R.string.release : R.string.setting));
 		mSmartSleepTimeArea.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -154,37 +180,83 @@
 
 	public void setTimeData(String start, String end)
 	{
-		// Needs both strings non-null and non-empty. Otherwise the area is hidden and the label
-		// returns to setting.
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
-		{
-			// Made visible before parsing, so a failed parse leaves the area showing its earlier
-			// texts.
-			setDataVisible(true);
-
-			// Reads two hour digits followed by two digits as the seconds field, then shows a
-			// 12-hour hour with the same field plus a marker. For example, "0705" becomes hour 7
-			// and field 5, which displays as the default-locale AM marker and "07:05".
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHss");
-
-			try {
-				Date startTime = simpleDateFormat.parse(start);
-				Date endTime = simpleDateFormat.parse(end);
-				mSmartSleepStartAmPm.setText(new SimpleDateFormat("a").format(startTime));
-				mSmartSleepStartTime.setText(new SimpleDateFormat("hh:ss").format(startTime));
-				mSmartSleepEndAmPm.setText(new SimpleDateFormat("a").format(endTime));
-				mSmartSleepEndTime.setText(new SimpleDateFormat("hh:ss").format(endTime));
-			} catch (ParseException e) {
-				// Parse errors are printed and swallowed; nothing is reported to the caller.
-				e.printStackTrace();
+		// Both strings must be four digits, an hour from 00 to 23 followed by a minute from 00 to
+		// 59. Anything else, including null or empty input, hides the area and returns the label to
+		// setting, so the row never shows times it could not read.
+		int startMinutes = parseHm(start);
+		int endMinutes = parseHm(end);
+
+		if (startMinutes < 0 || endMinutes < 0)
+		{
+			setDataVisible(false);
+			return;
+		}
+
+		// Shown as a default-locale marker and a 12-hour clock. For example, "0705" displays as the
+		// AM marker and "07:05", and "1330" as the PM marker and "01:30". The texts are filled
+		// before the area is made visible, so it never appears with stale values.
+		mSmartSleepStartAmPm.setText(formatAmPm(startMinutes));
+		mSmartSleepStartTime.setText(formatClock(startMinutes));
+		mSmartSleepEndAmPm.setText(formatAmPm(endMinutes));
+		mSmartSleepEndTime.setText(formatClock(endMinutes));
+
+		mStartHm = start;
+		mEndHm = end;
+
+		setDataVisible(true);
+	}
+
+	/**
+	 * Reads a four-digit hour-minute string such as "0705" and returns the minutes since midnight,
+	 * or -1 when the string is null, has another length, holds a non-digit or is out of range.
+	 */
+	private static int parseHm(String hm)
+	{
+		if (hm == null || hm.length() != 4)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < hm.length(); i++)
+		{
+			char c = hm.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
 			}
-
-
-		}
-		else
-		{
-			setDataVisible(false);
-		}
+		}
+
+		int hour = Integer.parseInt(hm.substring(0, 2));
+		int minute = Integer.parseInt(hm.substring(2, 4));
+
+		if (hour > 23 || minute > 59)
+		{
+			return -1;
+		}
+
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Returns the default-locale AM marker for 00:00 to 11:59 and the PM marker for 12:00 to 23:59.
+	 */
+	private static String formatAmPm(int minutes)
+	{
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return amPm[(minutes / 60) < 12 ? 0 : 1];
+	}
+
+	/**
+	 * Returns a 12-hour clock text with a two-digit hour and minute, where hours 0 and 12 show as 12.
+	 */
+	private static String formatClock(int minutes)
+	{
+		int hour = (minutes / 60) % 12;
+		if (hour == 0)
+		{
+			hour = 12;
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minutes % 60);
 	}
 
 	public void setTitle(String title)
@@ -198,7 +270,8 @@
 
 	/**
 	 * onRelease fires for a tap on the label while times are visible. onSet fires for a tap on the
-	 * label without times, or for any tap on the time area.
+	 * label without times, or for any tap on the time area. While times are visible, getStartTime
+	 * and getEndTime return what the area shows, for example to prefill a picker from onSet.
 	 */
 	public interface SmartSleepListener
 	{
